Every news row has a progress spinner for its thumbnail, but the list never shows it. It is hidden on every bind, so a row whose image is still downloading shows only the placeholder square, and that looks the same as an image that failed. The spinner should appear while a row's thumbnail is loading and disappear once it is shown, fails or is cancelled. A recycled row must never keep or lose its spinner because of the item it showed before. Rows without a thumbnail should show no spinner and should stop any load left over from earlier.

Today getView hides `holder.progressBar` on every bind. It does this unconditionally, right before setting the date, and never makes it visible anywhere. The row layout provides the spinner, the holder looks it up and caches it, and then it is dead weight. The thumbnail branch calls `mImageLoader.displayImage(news.thumbnail, holder.thumbnail, mOptions)` without a listener, so the adapter has no way of knowing when a download ends. `mOptions` uses `news_square` both as the loading image and as the failure image, so the user cannot tell a slow download from a broken one.

The fix has to show the spinner at the start of each thumbnail request and hide it when that request ends. Universal Image Loader already reports the end of a request through an `ImageLoadingListener`. The library's `SimpleImageLoadingListener` lets me override only the three endings I care about: complete, failed and cancelled. I would rather use that than poll or hook the ImageView in some other way. The library is already the one the adapter relies on, so the only new things are its listener and `FailReason` imports, plus `android.graphics.Bitmap` for the completion callback's signature.

The hard part is recycling. The list view hands a row back to getView while the previous item's download may still be running. When displayImage is called again on the same ImageView, the loader cancels or ignores the old task. But a listener built for the old request can still fire afterwards and hide the spinner that now belongs to the new request. To guard against that, I tag the progress bar with the URL it is currently waiting for. The listener hides the bar only when the URI it was called back with equals the bar's current tag. The row's own tag holds the ViewHolder, but the progress bar's tag is otherwise unused, so this does not clash with the holder pattern.

Ordering matters too. When an image is already in the memory cache, the loader completes synchronously inside displayImage and calls onLoadingComplete before displayImage returns. So the tag and the VISIBLE state must be set before the call. Otherwise the completion would run against the old tag and the bar would be left spinning forever over an image that is already shown.

For rows with no thumbnail, the else branch already hides the ImageView. I also hide the spinner there and clear its tag, so no late callback can match. I also call `cancelDisplayTask` on the ImageView so a download started for the row's previous item does not keep running for a view that is now GONE. That keeps the file's rule that both branches fully reset recycled state, and I extend the existing comment to say so.

The listener is a small static nested class that holds only the ProgressBar. It does not need the adapter, and being static avoids an implicit reference to the adapter from a callback the loader may hold after the list is gone. I put it next to ViewHolder at the bottom of the class. Its three callbacks all go through one helper that compares the URI with the tag and hides the bar.

Here is what that looks like in practice. Take item A with thumbnail "thumb_a.jpg" that is not cached. Today the row shows the placeholder square with no spinner, and the bar stays GONE even while the download runs. After the change the bar is VISIBLE with tag "thumb_a.jpg", and it turns GONE when onLoadingComplete or onLoadingFailed arrives with "thumb_a.jpg". Now suppose that row is recycled for item B with "thumb_b.jpg" before A finishes. The tag becomes "thumb_b.jpg". A's listener, if it still fires, compares "thumb_a.jpg" with "thumb_b.jpg", does nothing, and the spinner stays up until B's own request ends. If the row is recycled instead for an item whose thumbnail is empty, the bar goes GONE, its tag becomes null, A's task is cancelled, and A's listener cannot match a null tag.

Nothing visible to callers changes. The constructor, notifyListObjectChanged, getCount, getItem and getItemId are untouched. NewsFragment keeps building the adapter with an Activity and a list. The other text bindings, the social icon and the comment visibility all stay as they are. The NewsAdapter in NewsMainFragment is a separate class of its own and is not affected.

A test should pin down a few cases. On binding an item with a non-empty thumbnail, the progress bar is VISIBLE and tagged with that URL before any callback arrives. A completion, failure or cancellation for the same URL hides it. A callback for a different URL leaves it visible. Binding an item with a null or empty thumbnail leaves both the ImageView and the bar GONE. A further case worth covering is a memory-cache hit, which completes synchronously: after getView returns, the bar must already be GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvovio.wisefans.solarimpulse.R;
 import com.dorvovio.wisefans.solarimpulse.model.vo.News;
 import com.dorvovio.wisefans.solarimpulse.util.ImageUtils;
@@ -115,7 +118,6 @@
 			holder.content.setText("");
 		}
         
-        holder.progressBar.setVisibility(View.GONE);
         holder.createDate.setText(news.getSimpleTime());
 
         
@@ -135,13 +137,21 @@
         	holder.commentView.setVisibility(View.VISIBLE);
         	holder.commentView.setText(news.commentCount + "");
         }
-        // Both branches set visibility so that a recycled row doesn't keep a thumbnail from its
-        // previous item.
+        // Both branches set visibility so that a recycled row doesn't keep a thumbnail or a
+        // spinner from its previous item. The progress bar is tagged with the URL it waits for
+        // before the request starts, because a cached image completes synchronously inside
+        // displayImage, and a late callback for an older URL must not hide the current spinner.
         if (news.thumbnail != null && news.thumbnail.length() > 0) {
 			holder.thumbnail.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(news.thumbnail, holder.thumbnail, mOptions);
+			holder.progressBar.setTag(news.thumbnail);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(news.thumbnail, holder.thumbnail, mOptions,
+					new ThumbnailLoadingListener(holder.progressBar));
 		} else {
+			mImageLoader.cancelDisplayTask(holder.thumbnail);
 			holder.thumbnail.setVisibility(View.GONE);
+			holder.progressBar.setTag(null);
+			holder.progressBar.setVisibility(View.GONE);
 		}
         holder.category.setText(news.title);
 		// Counts are joined with "" to make strings, because setText with a bare int would treat
@@ -165,4 +175,37 @@
         TextView shareView;
         TextView socialView;
 	}
+
+    /**
+     * Hides a row's progress bar when its thumbnail request ends, but only if the bar is still
+     * waiting for that same URL, so a recycled row keeps the spinner of its current item.
+     */
+    private static class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+        private final ProgressBar mProgressBar;
+
+        ThumbnailLoadingListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress(imageUri);
+        }
+
+        private void hideProgress(String imageUri) {
+            if (imageUri != null && imageUri.equals(mProgressBar.getTag())) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
